The Q&A tests for the home list only ever look at one side of the served data. The twelve-question case checks that rows without a tag show no tag and no image, but nothing checks that rows whose question does carry a tag actually show it. The question helper can also serve an empty list, and its comment describes that case, yet no test exercises the home page with no questions at all. Both gaps matter: a list that drops every tag, or one that fails on an empty answer, would pass today.

The existing tests already route the getQuestionList endpoint through serveQuestions and build each question with question(id, labels, image). In rowsScrolledInForQuestionsWithoutTagsOrImageShowNone, questions 1 to 6 get label "101" and an image from the test server, and questions 7 to 12 get empty labels and an empty image. After scrolling to the end, only rows whose title number is over 6 are checked: tv_qa_nation must read "" and iv_qa_right must have no drawable. The first six rows feed the data but are never looked at. A binder that never fills tv_qa_nation would pass this test just as well as a correct one, because the test only proves the empty case.

The comment in serveQuestions states that an empty list yields totleNum 0 and an empty questionList array. That describes a real input the helper supports, but no test sends it. The home page's handling of a zero-length list, whether it shows no rows, some empty state, or fails outright, is not pinned down anywhere.

I want two new cases. The first serves the same twelve questions and, without scrolling, walks the laid-out children of the first page's RecyclerView. For every row whose title number is 6 or less, tv_qa_nation must be non-empty. I deliberately do not assert the exact tag text, because I do not know what label 101 maps to, and guessing it would make the test brittle. I also do not assert on the image drawable there. Image loading under Robolectric is less certain than text binding, and the existing test only relies on the absence of a drawable, which is the safe direction. As in the scrolled test, I count checked rows and require at least one, so the test cannot pass vacuously.

The second case serves an empty list. It asserts that no child of the first page's list contains a tv_qa_title and that the activity is not finishing. I look for the title view rather than asserting zero children, because the list probably shows a footer or empty view, and requiring zero children would test layout details I do not control.

Both the twelve-question setup and the title-number parsing would otherwise be written twice, so I move each into a helper. The loop that builds the twelve questions becomes a non-static twelveQuestions(), since it needs run.server.url(), and it keeps the comment about which questions carry a tag and an image. The parse of "问题N" becomes questionNumber(TextView), and the substring(2) explanation goes with it. The existing test then calls serveQuestions(twelveQuestions()) and compares questionNumber(title) > 6. That is the same condition on the same data, so its checks stay exactly as strong as before. ArrayList stays in use inside the new helper, so the imports do not change.

For example, with the twelve-question list, a row titled "问题3" is skipped by the current test, because 3 is not over 6. Under the new top-of-list test it is checked, and its tv_qa_nation must hold some text. A row titled "问题9" parses to 9 exactly as before: it is checked by the scrolled test and skipped by the new one. With the empty list, serveQuestions sends {"totleNum":0,"questionList":[]}. Today nothing loads the home page with that body. With the new test, the page must come up with no question row and stay open.

The file's header comment says the other two tests replace the route and describes one single-question case and one twelve-question case. That becomes false once there are four such tests. I rewrite it to say that four tests replace the route: one serves no question, one serves a single question, and two serve twelve of which only the first six carry a tag and an image. The comment inside the scrolled test that explained the substring arithmetic shrinks to a note that only rows numbered over 6 are checked, because the arithmetic now lives beside questionNumber.

Nothing outside this test class depends on these members. The helpers are private and the new tests sit beside the existing ones, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the Q&A home pager and the tag subject page against the test server, reading visible text
- * through AppRun. Two tests use the server's own question list. The other two replace the
- * getQuestionList route through serveQuestions with JSON built by question: one serves a single
- * question, and one serves twelve, of which only the first six carry a tag and an image.
+ * through AppRun. Two tests use the server's own question list. The other four replace the
+ * getQuestionList route through serveQuestions with JSON built by question: one serves no
+ * question, one serves a single question, and two serve twelve, of which only the first six
+ * carry a tag and an image.
  */
 package com.albetix.migrate.activity.qa;
 
@@ -107,6 +108,51 @@
                 + ",\"questionList\":[" + String.join(",", questions) + "]}"));
     }
 
+    private List<String> twelveQuestions() {
+        List<String> questions = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            // Questions 1 to 6 get tag 101 and an image served by the test server; questions 7 to
+            // 12 get empty labels and an empty image.
+            questions.add(i <= 6 ? question(i, "101", run.server.url() + "/static/head/default.png") : question(i, "", ""));
+        }
+        return questions;
+    }
+
+    /** Titles read "问题N", so substring(2) drops the two-character prefix and leaves N; "问题9" gives 9. */
+    private static int questionNumber(TextView title) {
+        return Integer.parseInt(title.getText().toString().substring(2));
+    }
+
+    @Test
+    public void featuredListWithNoQuestionsShowsNoRows() {
+        serveQuestions(Collections.emptyList());
+        AtHnbQa qa = run.launch(AtHnbQa.class, new Intent());
+        run.settle(1500);
+        RecyclerView list = (RecyclerView) ((ViewPager) qa.findViewById(R.id.vp)).getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.tv_qa_title));
+        }
+        assertFalse(qa.isFinishing());
+    }
+
+    @Test
+    public void rowsAtTheTopForQuestionsWithATagShowTheTag() {
+        serveQuestions(twelveQuestions());
+        AtHnbQa qa = run.launch(AtHnbQa.class, new Intent());
+        run.settle(1500);
+        RecyclerView list = (RecyclerView) ((ViewPager) qa.findViewById(R.id.vp)).getChildAt(0);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_qa_title);
+            if (title != null && questionNumber(title) <= 6) {
+                assertFalse(title.getText().toString(), ((TextView) row.findViewById(R.id.tv_qa_nation)).getText().toString().isEmpty());
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void featuredListWithOneQuestionShowsIt() {
         serveQuestions(Collections.singletonList(question(1, "101", "")));
@@ -118,13 +164,7 @@
 
     @Test
     public void rowsScrolledInForQuestionsWithoutTagsOrImageShowNone() {
-        List<String> questions = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Questions 1 to 6 get tag 101 and an image served by the test server; questions 7 to
-            // 12 get empty labels and an empty image.
-            questions.add(i <= 6 ? question(i, "101", run.server.url() + "/static/head/default.png") : question(i, "", ""));
-        }
-        serveQuestions(questions);
+        serveQuestions(twelveQuestions());
         AtHnbQa qa = run.launch(AtHnbQa.class, new Intent());
         run.settle(1500);
         RecyclerView list = (RecyclerView) ((ViewPager) qa.findViewById(R.id.vp)).getChildAt(0);
@@ -136,9 +176,8 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.tv_qa_title);
-            // Titles read "问题N", so substring(2) drops the two-character prefix and leaves N;
-            // "问题9" gives 9. Only rows with N over 6 are checked.
-            if (title != null && Integer.parseInt(title.getText().toString().substring(2)) > 6) {
+            // Only rows whose title number is over 6 are checked.
+            if (title != null && questionNumber(title) > 6) {
                 assertEquals(title.getText().toString(), "", ((TextView) row.findViewById(R.id.tv_qa_nation)).getText().toString());
                 assertNull(title.getText().toString(), ((ImageView) row.findViewById(R.id.iv_qa_right)).getDrawable());
                 checked++;
